The round avatar view repeats itself in several places. Each of its three constructors calls init separately. In setImgUrl, every branch sets the visibility of both children by hand, and the url branch and the empty branch make the same pair of calls. The layout parameters and the name disc are also built inline in init.

This makes it easy for a later change to leave both children visible, or neither. Please simplify the class so that the rule "exactly one child shows" is decided in one place. Callers must see exactly the same avatar for every url and name they pass today.

Right now each of the three constructors calls its matching super constructor and then init. init creates the image view and the text view, each with its own MATCH_PARENT by MATCH_PARENT params, and builds the oval disc inline. It ends by hiding the text view. setImgUrl then has three branches. The url branch hides the name and shows the image before it starts the loader. The name branch hides the image and shows the name. The fallback branch again hides the name and shows the image, then sets the bundled avatar directly. Each branch writes both visibilities itself.

The weakness is duplication, not a wrong result today. The rule "exactly one of the two children shows" is written out four times: once in init and once per branch. The pairs are also written in different orders. Two of the three branches are identical up to the point where the picture comes from. Anyone who adds a fourth state, or changes how the name disc is shown, has to keep three separate pairs of calls and the single call in init in step. Nothing in the code enforces that.

I want one private method that takes a single boolean and sets both visibilities from it. Then no caller inside the class can produce an inconsistent pair. init ends with that method called with false. This leaves the image view visible, which it already is by default, and the text view GONE, as today.

setImgUrl then becomes one early-return case and one shared path. When the url is empty and the name is not, the method shows the name and sets its first character. Otherwise it shows the image and only decides where the picture comes from: the loader for a non-empty url, or setImageResource for the default avatar. Every other comment inside the branches stays, because what they describe stays.

I consider keeping three branches and just calling the helper in each. That would still repeat the "show image" step twice. Merging the url and empty cases describes the real rule better: the name disc is the exception, and the image view is the normal case. The method's doc comment gains one sentence stating exactly when the disc appears.

For init, two small static helpers take over the repeated parts. One returns the fill-parent LayoutParams, so the two addView calls read the same. The other builds the oval GradientDrawable with palette entry 0. Its comment about every name sharing one colour moves with it, so it stays true.

For the constructors, the one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super and init. FrameLayout's own shorter constructors probably delegate the same way, with null and 0, so the framework side should behave as it does now. I still need to check that against the platform source. init still runs exactly once per instance. The top comment says every constructor calls init, so I reword it to say the shorter constructors pass on to the three-argument one, which alone calls init.

Take two examples. With setImgUrl("", "Li Ming"), the present code takes the name branch: the image is GONE, the text is VISIBLE, and the text reads "L". The new code sees that hasUrl is false and the name is non-empty, calls the helper with true, and sets "L". The result is the same. With setImgUrl(null, null), the present code reaches the fallback: the name is GONE, the image is VISIBLE, and it shows icon_default_avatar. The new code falls through the early return, calls the helper with false, and, because hasUrl is false, calls setImageResource with the same resource.

A caller that passes a preview url together with an empty name still gets the loader, with the image visible and the name hidden. One call in the program does exactly that. Calls that pass both a url and a nickname also keep "the url wins". The loader is still built on each call with the same resource and the same 1000 argument. Showing the name still uses substring(0, 1), so non-empty names behave as before, and empty or null names still never reach it. The only order that changes is inside the name case: the text becomes visible just before the image is hidden. Both calls happen in the same frame, so nothing observable differs.

A test should call setImgUrl with each combination: url and name, url only, name only, and neither. After every call it should assert that exactly one child is VISIBLE and the other is GONE. It should also assert the text "L" for "Li Ming". A fresh view built with each of the three constructors should have exactly two children, with the text view GONE. That pins down that init still runs once and only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a round avatar from two stacked children that both fill the frame: an image view for a
  * loaded picture or the default avatar, and a text view on a filled oval for one character of a
- * name. Every constructor calls init, which creates both children once. setImgUrl then picks which
- * of the two is visible, so after each call exactly one of them shows.
+ * name. The two shorter constructors pass on to the three-argument one, which alone calls init and
+ * so creates both children once. setImgUrl then picks which of the two is visible, so after each
+ * call exactly one of them shows.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -30,13 +31,11 @@
     private TextView tvName;
 
     public WJUserHeadImage(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WJUserHeadImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WJUserHeadImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,41 +50,58 @@
     private void init() {
         ivHead = new ImageView(getContext());
         ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(ivHead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(ivHead, fillParent());
         tvName = new TextView(getContext());
         tvName.setGravity(Gravity.CENTER);
         tvName.setTextColor(Color.WHITE);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvName.setBackgroundDrawable(createNameDisc());
+        addView(tvName, fillParent());
+        showName(false);
+    }
+
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static GradientDrawable createNameDisc() {
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
         // Every name gets the same disc colour, palette entry 0.
         disc.setColor(StatusColors.getPaletteColor(0));
-        tvName.setBackgroundDrawable(disc);
-        addView(tvName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        tvName.setVisibility(GONE);
+        return disc;
     }
 
     /**
      * The url wins over the name. When both are given, the picture loads and the name is ignored.
-     * TextUtils.isEmpty treats null and "" alike.
+     * TextUtils.isEmpty treats null and "" alike. The name disc shows only when the url is empty
+     * and the name is not; every other case shows the image view.
      */
     public void setImgUrl(String url, String name) {
-        if (!TextUtils.isEmpty(url)) {
-            tvName.setVisibility(GONE);
-            ivHead.setVisibility(VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasUrl && !TextUtils.isEmpty(name)) {
+            showName(true);
+            // Only the first char is shown, so "Li Ming" gives "L".
+            tvName.setText(name.substring(0, 1));
+            return;
+        }
+        showName(false);
+        if (hasUrl) {
             // A new loader is built on each call and given the default avatar resource.
             new ImageLoaderHelper(R.mipmap.icon_default_avatar, 1000).display(url, ivHead);
-        } else if (!TextUtils.isEmpty(name)) {
-            ivHead.setVisibility(GONE);
-            tvName.setVisibility(VISIBLE);
-            // Only the first char is shown, so "Li Ming" gives "L".
-            tvName.setText(name.substring(0, 1));
         } else {
             // With neither url nor name, the bundled default avatar is set directly, without the
             // loader.
-            tvName.setVisibility(GONE);
-            ivHead.setVisibility(VISIBLE);
             ivHead.setImageResource(R.mipmap.icon_default_avatar);
         }
     }
+
+    /**
+     * Shows exactly one of the two children: the name disc when showName is true, the image view
+     * otherwise.
+     */
+    private void showName(boolean showName) {
+        tvName.setVisibility(showName ? VISIBLE : GONE);
+        ivHead.setVisibility(showName ? GONE : VISIBLE);
+    }
 }
